The More Apps tests only ever look at one freshly built row at a time. Clicks are checked through an adapter holding a single ad. When a row is handed back as a convertView, the tests check that the same object comes back, but not what it then shows or opens. A row reused for another position could keep the old title, the old "Play" styling, or the old click target, and nothing would fail. A click that starts two activities would also pass. The tests should pin down that every row in a multi-row list, new or reused, shows and opens the ad at its own position.

The tests exercise MoreAppsListViewAdapter in two ways. rowsShowEachAdStyledByInstallState builds rows for two ads and checks their title, button text and button colours. It then passes the first row back as convertView for position 1 and asserts only that the same object is returned. The click helper builds a brand-new adapter, adds exactly one ad, clicks the row for position 0 and pops the next started activity. So every click assertion in the file runs against position 0 of a one-item list.

That leaves the part of the adapter most likely to go wrong untested: binding a row to a position. A ListView recycles rows constantly. A row built for an installed app can be handed back for an uninstalled one, and a row built for the first ad can be scrolled into the slot of the third. If getView only sets the title and button on a new row, or sets the click listener once in a constructor, a reused row shows or opens the wrong ad. Today assertSame(first, adapter.getView(1, first, parent)) passes whether or not the row was refreshed.

Take an example. The rows test installs a launcher for "installed", so position 1 is the "Second"/"Play" row in installed colours. If the adapter reused the first row for position 1 but left its children alone, the row would still read "First"/"Get". The present test would pass. Under the new lines the reused row must match assertRow(first, "Second", "Play", installed colours). It is then reused once more for position 0 and must return to "First", "Get", getAppButtonColor and getAppButtonTextColor. The second step matters just as much. An implementation that only switches the styling to installed, and never back, would show "Play" on a store row. Only the round trip catches that.

The click side has the same gap. The fallback test proves each of the three branches works for an ad at position 0. It never shows that clicking position 2 follows ad 2 rather than ad 0. I want the click helper to take a position and any number of ads. It fills one adapter with all of them and clicks the freshly built row at that position. The existing one-ad click(TMNativeAd) stays and delegates with position 0, so clickOpensValidUrlElseInstalledAppElseStore keeps its exact calls and meaning.

On top of that I want a test whose three rows each take a different branch. Row 0 is a store-only ad, row 1 an ad whose package has a launcher, and row 2 an ad whose custom URL has a VIEW handler. Clicking position 0 must give data "market://details?id=store". Position 1 must give component class "app.Main", and position 2 data "https://example.com/". If the adapter bound every row to the first item, all three clicks would give the market URL. The test would then fail at position 1, which is the point.

Recycled rows also need a click check, not only a styling check. A separate test builds rows for a store ad and an installed ad. It clicks the position-0 row and expects the market URL. It hands the same row back for position 1 and expects "app.Main". Then it hands it back for position 0 and expects the market URL again. This is the case where a listener attached in a constructor, or cached from the first bind, would quietly keep opening the first ad.

To click a row that the test already holds, I split the clicking out of the helper. A small helper takes a View, performs the click and pops the started intent. That needs an android.view.View import. The position-based click helper uses the same piece, so both paths assert the same thing.

That shared piece is also where I sharpen the click check itself. Today getNextStartedActivity pops one intent and ignores anything after it. A click that started the store page and the app together would pass whichever came first. After popping, the helper now asserts that the next started activity is null, so each click must start exactly one activity. This only tightens the existing click tests. Every current assertion stays as it is.

Clearing the queue each time has a second benefit. Sequential clicks in one test, like the reused-row test, read their own intent and never a leftover from the click before. The comment on the helper currently says a null means nothing was started. I rewrite it to describe both halves of the check.

The launcher intent is written out in full twice already, and the new tests need it twice more. The expression new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name) is easy to get subtly wrong, for example with a missing category. A one-line launcher(packageName) helper next to install keeps all four uses identical. The two existing calls switch to it with the same resulting intent, so what they register does not change. The install helper's comment about MAIN/LAUNCHER and VIEW intents remains accurate.

I considered extending the existing fallback test instead of adding new ones. It is built as a sequence, though. It installs packages partway through to change which branch wins, so a later multi-row assertion would run against a different package state than the earlier single-row ones. A separate test installs everything up front and reads more clearly. Likewise the reuse checks for styling sit in the rows test, where the styled rows already exist. The reuse checks for clicks get their own test, so a failure points at one concern.

There are some edge cases in the new list test. Row 2's package, "web", is never installed. The custom URL therefore wins on its own merits, not by beating an installed app, which the existing test already covers. Installing the VIEW handler for "https://example.com/" does not make the market URL resolvable. The existing test shows the store fallback works without any handler, so row 0 still gives the market URL. Passing the TMNativeAd array to the varargs parameter keeps each call short, and there is no overload ambiguity with the one-ad version because the first argument is an int.

The file's header comment describes the helpers as clicking a one-item adapter. It lists the areas covered as styling, the fallback, decoding, drawing and the backfill tag. Both become incomplete, so I update the comment to mention clicking a row of an adapter filled with given ads, the single started intent, and reuse of rows across positions. The image, close-button and backfill tests are untouched. Nothing outside the test class is defined or renamed. The new code uses only the adapter's addItem and getView, the row's performClick, and the shadow application's started-activity queue, which the file already relies on.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with native graphics, so bitmaps and canvas drawing yield real pixels,
  * and uses the shadow package manager to fake installed apps and intent handlers. The helpers
  * build ads whose image Uri names a nonexistent file, register packages, check a row's title and
- * button by child index, and click a one-item adapter to capture the intent it starts. The tests
- * cover row styling by install state, the three-step click fallback, image decoding, close-button
- * drawing and the backfill tag.
+ * button by child index, and click a row of an adapter filled with the given ads to capture the
+ * single intent it starts. The tests cover row styling by install state, restyling and rebinding
+ * of rows reused for another position, the three-step click fallback on one row and across a
+ * list, image decoding, close-button drawing and the backfill tag.
  */
 package com.tapdaq.adapters.tapdaq.moreapps;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
         packages.addResolveInfoForIntent(handled, resolve);
     }
 
+    private Intent launcher(String packageName)
+    {
+        // The intent that gives an installed package a launch intent when passed to install.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
     private void assertRow(MoreAppsItemView row, String name, String buttonText, int buttonColor, int buttonTextColor)
     {
         // Indexes 1 and 2 follow the order MoreAppsItemView adds its children: image, title,
@@ -89,12 +97,28 @@
 
     private Intent click(TMNativeAd ad)
     {
+        return click(0, ad);
+    }
+
+    private Intent click(int position, TMNativeAd... ads)
+    {
+        // Fills one adapter with all the given ads and clicks a freshly built row for the given
+        // position.
         MoreAppsListViewAdapter adapter = new MoreAppsListViewAdapter();
-        adapter.addItem(ad);
-        adapter.getView(0, null, parent).performClick();
-        // The click on a freshly built row must start an activity, which this pops; a null here
-        // means nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        for (TMNativeAd ad : ads) {
+            adapter.addItem(ad);
+        }
+        return started(adapter.getView(position, null, parent));
+    }
+
+    private Intent started(View row)
+    {
+        row.performClick();
+        // The click must start exactly one activity, which this pops; a null result means nothing
+        // was started, and an intent left behind means the click started more than one.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -102,8 +126,7 @@
     {
         // Only the second ad's package gets a launcher. The first row must show the ad's own "Get"
         // text in normal colours, and the second row "Play" in installed colours.
-        install("installed", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("installed"));
+        install("installed", launcher("installed"));
         TMMoreAppsConfig config = new TMMoreAppsConfig();
         MoreAppsListViewAdapter adapter = new MoreAppsListViewAdapter();
         adapter.addItem(ad("First", "first", null));
@@ -118,8 +141,14 @@
         MoreAppsItemView past = (MoreAppsItemView) adapter.getView(2, null, parent);
         assertEquals("", ((TextView) past.getChildAt(1)).getText().toString());
         // Passing an existing row as convertView must return that same object, reused for another
-        // position.
+        // position, and the row must then show the second ad in installed colours.
         assertSame(first, adapter.getView(1, first, parent));
+        assertRow(first, "Second", "Play", config.getInstalledAppButtonColor(),
+                config.getInstalledAppButtonTextColor());
+        // Reusing it again for the first position must bring back the ad's own text and the normal
+        // colours rather than keep the installed styling.
+        assertSame(first, adapter.getView(0, first, parent));
+        assertRow(first, "First", "Get", config.getAppButtonColor(), config.getAppButtonTextColor());
     }
 
     @Test
@@ -129,8 +158,7 @@
         // data is the details URL built from the package name.
         assertEquals("market://details?id=store", click(ad("Store", "store", null)).getDataString());
 
-        install("app", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("app"));
+        install("app", launcher("app"));
         assertEquals("app.Main", click(ad("App", "app", null)).getComponent().getClassName());
         // A custom URL that no activity resolves is not valid, so the installed app's launcher
         // activity opens instead.
@@ -141,6 +169,45 @@
         // the installed app.
         install("browser", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
         assertEquals("https://example.com/", click(ad("App", "app", "https://example.com/")).getDataString());
+    }
+
+    @Test
+    public void clickOnEachRowOpensThatRowsAd()
+    {
+        // Three rows that each take a different branch of the fallback: the first has only the
+        // store, the second an installed app, and the third a URL that an activity handles while
+        // its package is not installed.
+        install("app", launcher("app"));
+        install("browser", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
+        TMNativeAd[] ads = {
+                ad("Store", "store", null),
+                ad("App", "app", null),
+                ad("Web", "web", "https://example.com/"),
+        };
+        // Each click must follow the ad at the clicked position, not the first one in the list.
+        assertEquals("market://details?id=store", click(0, ads).getDataString());
+        assertEquals("app.Main", click(1, ads).getComponent().getClassName());
+        assertEquals("https://example.com/", click(2, ads).getDataString());
+    }
+
+    @Test
+    public void reusedRowOpensTheAdOfItsNewPosition()
+    {
+        install("app", launcher("app"));
+        MoreAppsListViewAdapter adapter = new MoreAppsListViewAdapter();
+        adapter.addItem(ad("Store", "store", null));
+        adapter.addItem(ad("App", "app", null));
+        MoreAppsItemView row = (MoreAppsItemView) adapter.getView(0, null, parent);
+        assertEquals("market://details?id=store", started(row).getDataString());
+
+        // Once the row is handed back as convertView for position 1, a click must open the second
+        // ad's installed app rather than the store page of the ad the row was built for.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("app.Main", started(row).getComponent().getClassName());
+
+        // Binding it back to position 0 must restore the store fallback for the first ad.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("market://details?id=store", started(row).getDataString());
     }
 
     @Test
